The SMS verification step on the card verification screen is loose. The send button can be tapped again immediately, so duplicate codes can be requested, and the button gives no feedback after a code goes out. Submitting does not require that a code was ever requested or typed. It also does not notice when the phone number was changed after the code was sent. I want a visible resend wait after a successful send. When the SMS row is in use, submission should be blocked, with a clear message, until a code has been sent to the current phone and entered.

The screen has two SMS-related paths today. The send button (`peBtnMP`) calls `checkSms()` and then `sendSms()`. `checkSms()` only checks that the text in `peEtMN` passes `ToolsUtil.isMobile`. In `sendSms()`, a status "0" response with sendstatus "0" produces the toast "发送成功", and nothing else changes. The button stays enabled with its original label, so a second tap goes out at once and another request hits the server. The user cannot tell whether a code is on its way or when it is reasonable to ask again.

The submit path is `checkVisaSubmitParam() && checkSms()` followed by `submitPayParam()`. The SMS code does not appear in that gate at all. `checkVisaSubmitParam` copies `peEtMP` into `mpStr`, but it never rejects an empty value. A user on a merchant whose service option contains "UMS", which is the case where the SMS row stays visible, can submit without tapping send and without typing anything. The request then goes out with an empty `v_smscode`, and the server's error text is the only feedback. Nothing records which phone the code went to either. `getUpmpVerifySmsMap` stores the phone in `smsPhone` when it builds the request, but nothing compares it at submit time. A user can request a code for 13800000000, correct the number to 13900000000, and submit the old code against the new number.

The cause is the same in every case: the screen never remembers that an SMS was successfully sent. I add that memory. A new field, `sentPhone`, is filled only inside the sendstatus "0" branch, from `smsPhone`. `smsPhone` is not the right thing to compare against on its own, because it is set when the request is built, before the outcome is known. A failed send, or a sendstatus "1", would otherwise count as a sent code. Setting `sentPhone` only on the success branch means a failed or undefined response leaves the submit gate closed.

For the resend wait I use the platform's `CountDownTimer`. The import for `android.os.CountDownTimer` is the only new dependency. On a successful send, `startSmsCountdown()` cancels any running timer and remembers the button's original label the first time. It then disables `peBtnMP` and shows the remaining seconds as "N秒后重发". When the timer finishes, the button is re-enabled and the remembered label restored. The wait is a constant of 60 seconds. The tick shows `(millisUntilFinished + 999) / 1000`, so the first tick after start reads 60 rather than 59, which matches the label set just before the timer starts. The literal Chinese text follows this screen's existing `toast("发送成功")` rather than adding resources.

I considered disabling the button before the request goes out and re-enabling it in the failure branches. That would block double taps while a request is in flight. But it depends on `getDataFromServer` always calling back. The null branch that shows `server_error` suggests it probably does, but I have not confirmed that it does on every failure path. A stuck, permanently disabled send button would be worse than an occasional duplicate request. So the countdown starts only on a confirmed send, and a failed send leaves the button usable, exactly as it is now.

The submit gate gets a third check, `checkSmsCode()`, chained after `checkSms()`. Because `&&` short-circuits, it runs only when the kcs fields and the phone format have already passed. Its first step mirrors the visibility rule in `goneView()` and `initViews()`. If `Constant.fsMes.getServiceoption()` does not contain "UMS", the SMS row is hidden and the method returns true. So merchants without SMS submit exactly as they do today. In that case `v_smscode` still comes from the raw `peEtMP` text in `getUpmpVerifySignMap`, which I do not touch.

When the row is shown, the method blocks submission in three situations. The first is when no code has been sent successfully on this screen (`sentPhone == null`), with "请先获取短信验证码". The second is when the trimmed text of `peEtMN` no longer equals `sentPhone`, with "手机号已变更，请重新获取短信验证码". The third is when the trimmed `peEtMP` text is empty, with "请输入短信验证码". The emptiness check uses the raw field rather than `mpStr`, so it tests what the user typed, and the literal-to-empty mapping on `mpStr` stays exactly as before for what is sent.

The phone-changed case creates an edge. If the user corrects the number while the countdown is still running, the message tells them to request again, but the button would stay disabled for up to a minute. So the mismatch branch also calls `cancelSmsCountdown()`, which stops the timer, re-enables the button and restores its label. The same method serves the start of a new countdown and teardown. It only touches the button's label if one was remembered, so calling it before any send does nothing visible.

Teardown matters because a `CountDownTimer` keeps ticking after the activity goes away and would keep calling `setText` on a dead view. I override `onDestroy()` to call `cancelSmsCountdown()` and then `super.onDestroy()`. `BaseUI` probably inherits the protected `onDestroy` from the activity class unchanged. If it redeclares it with wider visibility, the override's modifier has to follow, and I still have to check that. Restoring the label on a destroyed view is harmless.

Take an example with the "UMS" option on, kcs of {MN, CP}, and valid phone and password. Today the user taps submit without tapping send. `checkVisaSubmitParam` returns true, `checkSms` returns true, and the request goes out with an empty `v_smscode`. With the new lines the third check finds `sentPhone` null, shows the "request a code first" message and sends nothing. Now suppose the user taps send for 13800000000 and the response is status "0" with sendstatus "0". Today they see "发送成功" and can tap again at once. Now they also see the button disabled, counting down from 60秒后重发, and it comes back with its original label after the wait.

In a second example the code was sent to 13800000000 and the user then edits the field to 13900000000 and submits. Today, with MN in kcs, `mnStr` picks up the new number and the code for the old number goes out with it. Now the phone-changed message appears, the countdown is cancelled so the button is usable again, and the request does not go out until a code is sent to 13900000000.

Several things stay as they are. `getUpmpVerifySignMap` is untouched, so the parameter names, the encryption branches, the MAC built from `v_mid + v_oid + cnStr + encType + mpStr`, and the cbpService and no-UMS overrides are all the same. `getUpmpVerifySmsMap` and its MAC are unchanged. The `checkSms()` phone check on submit remains in place, and its comment in `onClick` is widened to describe the new third step rather than left implying two checks. The launching side only builds an intent for this class, and the launch test checks the component name, so neither is affected.

A test should pin down the three cases. Without "UMS", a submit with valid fields reaches the server exactly as before, even with an empty code field. With "UMS" and no successful send, no request is made. After a successful send, changing the phone blocks submission and re-enables the send button. A timer-based check should confirm that the button is disabled right after a successful send and enabled again with its original text once 60 seconds pass. It should also confirm that a sendstatus "1" response neither starts the countdown nor opens the submit gate.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -160,6 +161,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止短信倒计时，避免计时器继续操作按钮
+		cancelSmsCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.peEtID) {
@@ -177,7 +185,9 @@
 			// && short-circuits, so checkSms runs only if all required fields pass.
 			// checkVisaSubmitParam also refreshes the string fields the submit map reads, so it
 			// must run before submitPayParam. checkSms checks peEtMN even when MN is not in kcs.
-			if(checkVisaSubmitParam() && checkSms()){
+			// checkSmsCode then runs only when the SMS row is shown, and requires a code that was
+			// sent successfully to the phone now in peEtMN and has been typed in.
+			if(checkVisaSubmitParam() && checkSms() && checkSmsCode()){
 				submitPayParam();
 			}
 		}
@@ -458,6 +468,13 @@
 	}
 
 	private String smsPhone;
+	// 最近一次发送成功的手机号，提交时与当前手机号比对
+	private String sentPhone;
+	// 短信重发等待秒数
+	private static final int SMS_RESEND_SECONDS = 60;
+	private CountDownTimer smsTimer;
+	// 获取验证码按钮的原始文字
+	private String smsBtnText;
 
 	// 发送短信
 	private void sendSms() {
@@ -476,6 +493,9 @@
 						// Inside a status-0 response, sendstatus "0" means sent and "1" means
 						// failed; any other value shows an undefined-service message.
 						if ("0".equals(paramObject.getSendstatus())) {
+							// 记录实际收到验证码的手机号，并开始重发倒计时
+							sentPhone = smsPhone;
+							startSmsCountdown();
 							toast("发送成功");
 						} else if ("1".equals(paramObject.getSendstatus())) {
 							toast(getString(R.string.sms_send_fail));
@@ -519,6 +539,70 @@
 
 		return flag;
 
+	}
+
+	/**
+	 * 提交前检查短信验证码
+	 */
+	private boolean checkSmsCode() {
+		// 未开通短信验证时短信行隐藏，不做检查
+		if (!Constant.fsMes.getServiceoption().contains("UMS")) {
+			return true;
+		}
+		if (sentPhone == null) {
+			toast("请先获取短信验证码");
+			return false;
+		}
+		if (!sentPhone.equals(peEtMN.getText().toString().trim())) {
+			// 手机号已变更，停止倒计时以便立即重新获取
+			cancelSmsCountdown();
+			toast("手机号已变更，请重新获取短信验证码");
+			return false;
+		}
+		if (TextUtils.isEmpty(peEtMP.getText().toString().trim())) {
+			toast("请输入短信验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 短信发送成功后开始重发倒计时
+	 */
+	private void startSmsCountdown() {
+		cancelSmsCountdown();
+		if (smsBtnText == null) {
+			smsBtnText = peBtnMP.getText().toString();
+		}
+		peBtnMP.setEnabled(false);
+		peBtnMP.setText(SMS_RESEND_SECONDS + "秒后重发");
+		smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				peBtnMP.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				smsTimer = null;
+				peBtnMP.setEnabled(true);
+				peBtnMP.setText(smsBtnText);
+			}
+		}.start();
+	}
+
+	/**
+	 * 停止重发倒计时并恢复按钮
+	 */
+	private void cancelSmsCountdown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		if (smsBtnText != null) {
+			peBtnMP.setEnabled(true);
+			peBtnMP.setText(smsBtnText);
+		}
 	}
 
 	TextWatcher textInWatcher, textCHWatcher;
